The refreshable detail picture fragment forgets what kind of content it shows when the system destroys and recreates it, for example after a configuration change or when the app returns from being killed in the background. Its type falls back to 0, so a fragment opened with type 1 comes back with the wrong adapter and reports the wrong type, and its picture tag falls back to -1. Both values should survive re-creation. A type or picture tag that the owner sets on the new instance before it is created must still win over the remembered one.

The field comment on mType states the contract: initAadapter and configRecyclerView read it, so setType has to run before onActivityCreated. That holds when an owner builds the fragment and hands it a type. It does not hold when the platform brings the fragment back by itself, because then a fresh instance is made through the no-argument constructor and nobody is obliged to call setType again.

On such an instance mType has the Java default of 0 and mPicTag has its initial value of -1. Nothing here writes either value to the saved state, and nothing reads one back before initAadapter looks at mType. The saved Bundle does reach onActivityCreated, but it carries nothing from this class about the type or the tag.

The consequence is more than a wrong getter. initAadapter builds a DetialBiaoqingDataAdapter only when mType is 1, and a DetialPicDataAdapter for anything else. A fragment that was showing type 1 therefore returns with the other adapter, and configRecyclerView lays it out for type 0. getType and getDetailPopwinType then report 0 as well, so whoever asks gets an answer that is consistent with the wrong screen.

Take a fragment given setType(1) and setTagPic(3), then destroyed and restored by the system without further calls. Today the new instance answers 0 from getType and -1 from getPicTag, and it picks DetialPicDataAdapter. With the values saved and restored, getType gives 1, getPicTag gives 3, and DetialBiaoqingDataAdapter is built as it was the first time.

The natural place to write is onSaveInstanceState, and I want to read in onCreate rather than in onActivityCreated. DetailRefreshPicFragment overrides onActivityCreated and initAadapter and calls super in both, so any work it does ahead of the super call in onActivityCreated would still see 0 if I restored there. onCreate runs before either of them. It also means the type is right as soon as the fragment is created, not only when its view is ready.

I considered carrying the type in the fragment's arguments, which the platform restores for free. But setType is a plain setter that can be called at any time, and setArguments throws once the fragment has been added to a fragment manager on the support library versions that go with these imports. Callers that use setType late would start to crash. Saved state leaves the setter as permissive as it is now.

Order matters when both a saved value and an explicit one exist. If the owner finds the restored fragment and calls setType after onCreate, the later assignment simply replaces the restored value. The harder case is a container that makes a new instance, calls setType on it and also hands it an earlier saved state, as a state-saving pager adapter does. There onCreate runs after setType, and a blind restore would overwrite what the owner has just asked for.

So I need to know whether setType has run on this instance. Checking mType against 0 does not answer that, because 0 is a usable type that leads to DetialPicDataAdapter. A small private boolean set inside setType tells the two apart. For example, a new instance given setType(0) together with a saved state holding type 1 stays at 0, where a comparison with 0 would wrongly turn it into 1.

The picture tag is simpler, since -1 already means that no position has been stored. mPicTag is also a public field, so code elsewhere can assign it without going through setTagPic, and a flag in the setter would miss that. Restoring only while the field still holds -1 respects both routes. I give that value a name so that the initialiser and the check cannot drift apart. The two values are judged separately: an explicit type does not stop an absent tag from being restored.

I leave mAllCount out. It starts at 0 and is probably a result of loading, so it should come back with the data and not from an old snapshot. The tag is a position, and it is probably fair to restore it because it was handed in from outside, but it still has to be checked that readers of getPicTag cope with a position that arrives before the reloaded items do.

The state bundle is shared with the base class and with subclasses, so the keys need names specific enough not to collide. Reading with the current field value as the default keeps a bundle without these keys harmless: it leaves mType and mPicTag as they were. With a null bundle, meaning a first creation, nothing is restored at all, so an ordinary fresh start behaves as before. Both overrides call super first, so whatever the base class does with the bundle still happens.

A test should pin down four things: a save and restore round trip with type 1 and tag 3 yields both values and the matching adapter; an explicit setType(0) before onCreate beats a saved 1; setType after onCreate replaces the restored value; and a bundle without the keys leaves 0 and -1 in place. The field comment also needs rewording, because setType before onActivityCreated stops being the only way for the type to arrive.

@@ -5,7 +5,9 @@
  * layout, this class moves click handling from the inner adapter to the wrapper. Tag pictures of
  * type 1 or 2 open DetialPicActivity for their category, and other items open the picture viewer.
  * It also installs a scroll listener, fed by the base class, that toggles center crop while the
- * user drags.
+ * user drags. The type and the picture tag are kept in the saved state, so a fragment that the
+ * system creates again comes back with the adapter it had before, even if nobody calls setType
+ * on the new instance.
  */
 package com.xp.lormetec.ui.fragment.abs;
 
@@ -33,9 +35,15 @@
 	
 	/**
 	 * These are separate from the same-named fields of BaseDetailPicFragment; initAadapter and
-	 * configRecyclerView read mType, so setType has to run before onActivityCreated.
+	 * configRecyclerView read mType, so it has to be known before onActivityCreated. On a first
+	 * creation setType has to provide it; on a re-creation onCreate takes it from the saved state.
 	 */
 	protected int mType;
+	/**
+	 * True once setType has run on this instance. 0 is a usable type, so the value of mType alone
+	 * does not tell whether it was given.
+	 */
+	private boolean mTypeSet = false;
 	protected int mAllCount = 0;
 	@Override
     protected void configRecyclerView(RecyclerView rvType) {
@@ -50,6 +58,7 @@
     
     @Override
     protected void initAadapter(Context context) {
+        // mType comes from setType or, after a re-creation, from the saved state read in onCreate.
         if(mType == 1) {
             mAdapter = new DetialBiaoqingDataAdapter(context);
         } else {
@@ -60,6 +69,44 @@
         mFrameAdapter = new RecyclerAdapterWithHF(mAdapter);
         initFirstPagerData();
     }
+
+	/**
+	 * Keys of the values that this class keeps in the saved state. The bundle is shared with the
+	 * base class and the subclasses, so the names are specific to this fragment.
+	 */
+	private static final String STATE_TYPE = "detail_refresh_pic_type";
+	private static final String STATE_PIC_TAG = "detail_refresh_pic_tag";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onActivityCreated, so that the type is known before any subclass
+		// code that runs ahead of the adapter's creation.
+		if(savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_PIC_TAG, mPicTag);
+	}
+
+	/**
+	 * Takes over the saved values, except where this instance has already been given its own: a
+	 * new instance can get both a setType call and an older saved state before onCreate.
+	 */
+	private void restoreDetailState(Bundle state) {
+		if(!mTypeSet) {
+			mType = state.getInt(STATE_TYPE, mType);
+		}
+		// mPicTag is public and may be assigned without setTagPic, so its value is checked.
+		if(mPicTag == NO_PIC_TAG) {
+			mPicTag = state.getInt(STATE_PIC_TAG, mPicTag);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,9 +166,14 @@
 	
 	
 	/**
-	 * Holds -1 until setTagPic stores a position.
-	 */
-	public int mPicTag = -1;
+	 * Value of mPicTag while no position is stored.
+	 */
+	private static final int NO_PIC_TAG = -1;
+
+	/**
+	 * Holds -1 until setTagPic stores a position or onCreate restores a saved one.
+	 */
+	public int mPicTag = NO_PIC_TAG;
 
 	 public void setTagPic(int pos) {
 	        mPicTag = pos;
@@ -139,8 +191,13 @@
 	        return mType;
 	    }
     	
+    /**
+     * A type given here takes precedence over the one in the saved state, whether the call comes
+     * before or after onCreate.
+     */
     public void setType(int type) {
         mType = type;
+        mTypeSet = true;
     }
 
     /**
